In the list adapter, getItem only promises a plain Object, so building a row needs a cast to File, and the row holder is assigned repeatedly before use. Make item access typed and the holder logic direct, so mistakes surface at compile time. Rows must look the same.

Two bits of noise feed each other here. getItem is declared to return Object, although what it hands back is a File or null, so getView has to write (File) getItem(position). And getView sets viewHolder to null, assigns it a new ViewHolder when convertView is null, then overwrites it with convertView.getTag() in every case. For a fresh view the first two values are never read, and a comment is needed to explain why the tag lookup is safe.

Java lets an override narrow its return type, so getItem can declare File and still satisfy the adapter contract. Anything that treats the result as Object keeps compiling, and the cast goes away. I prefer this to having getView read fileList directly, because that would repeat the null and range check. With the type settled, the if/else reduces to one conditional expression. I keep the fileList != null test even though it looks redundant beside getCount(): without it, a negative position on an unset list could reach fileList.get instead of giving null.

For the holder, an if/else gives each case one assignment: a new view uses the ViewHolder just constructed, a recycled one reads its tag. The constructor still has to store the tag, or the recycled branch would find nothing later, so the comment should say that. With convertView null at position 0, the present code builds a holder and then fetches that same object back through getTag(); the new code simply keeps it. With a recycled view, both read the tag.

Given a list of three files, getItem(2) returns the third file and getItem(3) returns null, before and after. A test should pin those two, the unset list, and that a recycled view keeps its holder. The activity that uses the adapter constructs it and passes a list to setData, which is unaffected. The one incompatibility would be a subclass overriding getItem with an Object return; that is unlikely but still has to be checked.

@@ -42,13 +42,9 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public File getItem(int position) {
         // Returns null when no list is set or the position is past its end.
-        if (fileList != null && position < getCount()) {
-            return fileList.get(position);
-        } else {
-            return null;
-        }
+        return fileList != null && position < getCount() ? fileList.get(position) : null;
     }
 
     @Override
@@ -58,15 +54,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
-        // Only newly inflated views get a holder; its constructor stores it as the tag, so the
-        // getTag call below finds a holder for both new and recycled views.
+        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_local_audio, null);
+            // The constructor stores the holder as the view's tag, where the else branch finds it
+            // once the view is recycled.
             viewHolder = new ViewHolder(convertView);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder = (ViewHolder) convertView.getTag();
-        File fileAudio = (File) getItem(position);
+        File fileAudio = getItem(position);
         if (fileAudio != null) {
             // Despite the field's name, this label shows the file's last-modified time as
             // formatted by DateManager.modifiedValue.
